Resizing a 3D marker symbol proportionally means reading width, height and depth, multiplying each and writing all three back. Missing one distorts the marker. Callers should be able to enlarge or shrink a symbol by one factor in a single step, keeping its proportions.

The symbol exposes its size as three independent doubles, and each setter, setWidth and setHeight among them, passes one value straight to its native function. Nothing treats the three as one size. Take a marker of width 10, height 20 and depth 5 that should be half as large again. Today setWidth(15) sends only the width, so the width to height ratio moves from 1:2 to 3:4 until the caller also works out and sends 30 and 7.5. With a scaling operation, a factor of 1.5 gives 15, 30 and 7.5 from one call.

I build this in Java from the existing size accessors instead of declaring another native function. A new native declaration would need a matching symbol in the native library, and the call would fail at link time without one. A setter taking three absolute values would save some calls, but the caller would still do the arithmetic, which is where the proportions get lost. I call it scaleSize so that it reads as relative, unlike the absolute setters beside it.

The order matters. I read and multiply all three values before writing any of them. I don't know whether native code adjusts one dimension when another is set, and reading first means every product comes from the size the symbol had on entry. The three writes are still separate calls, so another thread could briefly see a partly scaled symbol. I enforce no range on the factor, just as setWidth and setHeight enforce none: 1 writes the same values back, 0 collapses every dimension and the old proportions can't be recovered by scaling again, and a negative factor reaches native code as negative sizes. The comment should say so.

The header says each accessor forwards to a native function, so it needs to mention this exception. MarkerSceneSymbol narrows sizes to float before setting them; scaled values stay full doubles, which the setters already accept. A test should pin the 10, 20, 5 case, a factor below 1, and that a dimension of 0 stays 0.

@@ -2,7 +2,8 @@
  * Exposes a 3D marker symbol's anchor, color, size and orientation as Java getters and setters,
  * each forwarding to a static native function with the handle from getHandle(). Width, height and
  * depth travel as doubles while heading, pitch and roll travel as floats, matching the native
- * signatures below.
+ * signatures below. scaleSize is the exception to the one-to-one forwarding: it has no native
+ * function of its own and is built from the size getters and setters.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,6 +27,19 @@
     public void setPitch(float value) { nativeSetPitch(getHandle(), value); }
     public void setRoll(float value) { nativeSetRoll(getHandle(), value); }
     public void setWidth(double value) { nativeSetWidth(getHandle(), value); }
+    /**
+     * Multiplies width, height and depth by the same factor, which keeps the symbol's proportions.
+     * All three are read before any is written, so each result is based on the size at entry. The
+     * factor is not range checked: 0 collapses the symbol and a negative one gives negative sizes.
+     */
+    public void scaleSize(double factor) {
+        double width = getWidth() * factor;
+        double height = getHeight() * factor;
+        double depth = getDepth() * factor;
+        setWidth(width);
+        setHeight(height);
+        setDepth(depth);
+    }
 
     // GETTERS
 
